The launcher accepts -keystore, -storetype and -storepass, but none of them can be given a value. Running with "-keystore my.jks" fails because "my.jks" is rejected as an unknown option. A bare "-storepass" with nothing after it is silently accepted. Each of these options should take the argument that follows it as its value. If that value is missing, or is itself an option string, the launcher should stop with status 1. That includes "-keystore -h", which today prints help.

Each argument is looked up in the options table, and any string that is not there ends the process. Only code 0 gets special handling in the switch. Codes 1, 2 and 3 fall into the default branch, which does nothing, and the loop moves on to the next index. The loop already computes hasNext but never uses it. The parser treats every option as a flag, so the value that naturally follows -keystore, -storetype or -storepass is looked up as an option in its own right and rejected.

Two examples show the problem. With {"-keystore", "my.jks"}, the first argument passes and the second is not in the table, so the program prints "FATAL: Unknown option 'my.jks'" and exits with 1. With {"-storepass"} alone, nothing complains and the UI opens, although the option clearly expects something after it. After the fix, the first example advances the index past "my.jks" and opens the UI. The second prints "FATAL: Missing value for option '-storepass'" and exits with 1.

The fix gives the three value-taking codes their own cases in the switch, sharing one body. The body uses hasNext to require a following argument and then increments index so the value is not looked up on the next pass. I also reject a following argument that is itself a key in options. Otherwise "-keystore -storepass" would quietly swallow the second option as a file name, and that kind of typo should be reported. I considered consuming the next argument unconditionally, but then "-keystore -h" would hide the help request inside a value. I prefer a clear error. This changes one visible result. {"-keystore", "-h"} used to print usage, warn and exit 0, and now it exits with 1 and the missing-value message. A help alias as the first argument still behaves as before. The values are still not passed to KeyToolAdvancedUI, which is built with its no-argument constructor. This fix is only about parsing them correctly, and wiring them through is separate work.

Some comments become false. The comment in the help case uses {"-keystore", "-h"} as its example, so I replace it with {"-h", "-keystore", "a.jks"}. There, -h prints usage, warns because the length is 3, and exits 0 before the rest is read. The class header says each argument is looked up and that the UI opens only when every argument is known. I reword it to cover option values and the new status-1 case. The help message, the unknown-option message and their exit codes stay as they are.

A test should check four cases. {"-keystore", "a.jks", "-storetype", "JKS"} gets past parsing. {"-storetype"} and {"-keystore", "-storepass", "x"} both exit with 1 and print the missing-value text. {"-h", "-keystore", "a.jks"} still prints usage and the warning and exits 0. The existing test refers to the class by name, probably to launch it in a separate process. Exit statuses and standard error can be checked the same way there.

@@ -1,8 +1,9 @@
 /*
  * Starts the Swing UI after checking the command-line arguments against a fixed table of option
- * strings. Each argument is looked up in turn. An unknown string ends the process with status 1,
- * and any help alias prints usage and ends it with status 0. So the UI opens only when every
- * argument is known and none asks for help.
+ * strings. Each argument is looked up in turn, and -keystore, -storetype and -storepass take the
+ * argument after them as their value. An unknown string, or one of those options with no value,
+ * ends the process with status 1, and any help alias prints usage and ends it with status 0. So
+ * the UI opens only when every argument is a known option or its value and none asks for help.
  */
 package com.meltatia.keytool;
 
@@ -57,12 +58,25 @@
 			     // Flushes standard output so the usage text is written before the warning on
 			     // standard error.
 			     System.out.flush();
-			     // For args {"-keystore", "-h"}, the first is passed over by default, then -h
-			     // prints usage, warns because the length is 2, and exits 0.
+			     // For args {"-h", "-keystore", "a.jks"}, -h prints usage, warns because the
+			     // length is 3, and exits 0 before the remaining arguments are read.
 			     if (args.length > 1) {
 			    	 System.err.println("WARN: Invalid number of options along with help. Other options will be ignored.");
 			     }
 			     System.exit(0);
+				break;
+
+			case 1: //Keystore
+			case 2: //Store type
+			case 3: //Store password
+			     // These options take the following argument as their value. It must be present
+			     // and must not itself be an option string, so {"-keystore", "-h"} exits 1.
+			     if (!hasNext || options.containsKey(args[index + 1])) {
+			    	 System.err.println("FATAL: Missing value for option '"+args[index]+"'");
+			    	 System.exit(1);
+			     }
+			     // Skips the value so it is not looked up as an option.
+			     index++;
 				break;
 
 			default:
